The attributes object carries five separate VTO flags, but the only way to read them is one getter at a time. Code that needs to know whether any kind of voluntary time off is offered, or which kinds, has to OR five getters and repeat the list of kinds itself. It is easy to miss one. There is also no way to refer to a kind as a value, or to set the flags together.

This object should offer a by-kind view of the VTO flags:
- ask about a single kind,
- get the set of kinds that are offered,
- ask whether any kind is offered,
- set one kind, or replace all five at once.

The JSON binding, and the existing getters and setters, must stay exactly as they are.

The class is a plain Gson model. Five boolean fields, mVtoAnytimeOff, mVtoEarlyOff, mVtoFullDay, mVtoLateStart and mVtoPartialDay, are bound through @SerializedName to the keys isVtoAnytimeOff, isVtoEarlyOff, isVtoFullDay, isVtoLateStart and isVtoPartialDay. Each has its own getter and setter and nothing more. A flag missing from the JSON stays false.

The conversion wrapper needs a single answer: does this request offer any VTO at all. It gets that by writing out isVtoAnytimeOff() || isVtoEarlyOff() || isVtoFullDay() || isVtoLateStart() || isVtoPartialDay(). The model has no notion of "a kind of VTO". The five kinds exist only as five unrelated method names, so every consumer has to know and spell out the full list. Anything that wants to show which kinds are offered, or to loop over them, has to build its own mapping.

What I want is a small enum of the kinds, plus by-kind accessors on this class. The enum is VtoType, with ANYTIME_OFF, EARLY_OFF, FULL_DAY, LATE_START and PARTIAL_DAY, declared in the same order as the fields. Each constant also carries the JSON key of the flag that reports it. That documents the mapping in one place. It also gives code that only holds a key a way back to the kind, through a static fromKey that returns null for unknown or null keys.

The key is informational only. Binding still goes through the existing @SerializedName annotations, which I leave untouched.

On the read side there are three methods:
- isVtoAvailable(VtoType) switches over the kind and returns the matching field. A null kind gives false.
- getAvailableVtoTypes() walks VtoType.values(), collects the kinds whose flag is set into an EnumSet, and returns it wrapped with Collections.unmodifiableSet.
- hasAnyVtoAvailable() returns true as soon as one kind is set. Its result is exactly the OR the wrapper computes today.

On the write side there are two methods:
- setVtoAvailable(VtoType, boolean) switches over the kind and assigns the matching field, ignoring a null kind.
- setAvailableVtoTypes(Collection<VtoType>) sets every flag at once. Each kind becomes available exactly when the collection contains it, so kinds not named are cleared. A null collection clears all five. Null entries are naturally skipped, because the loop only ever asks contains() about real constants.

The code hints at one alternative: replace the five fields with an EnumMap or EnumSet as the backing store. I rule that out. Gson binds JSON keys to named fields, and the five @SerializedName booleans are what turn the server payload into state. Swapping them for a collection would need a custom adapter and would change how the object deserializes. That falls under "stored format" territory that the server and any cached JSON rest on. The existing five getters and setters, and the wrapper that calls them, would also have to become thin shims. Keeping the fields and putting the by-kind API on top of them is the least invasive option.

Another tempting shortcut is to read the @SerializedName values by reflection and avoid the switch statements. I prefer the explicit switch. It is checked by the compiler, costs nothing at runtime, and keeps the enum-to-field mapping readable in two obvious places. The default branches are unreachable for non-null kinds. They are needed so the boolean method has a return on every path, and they keep the void method tidy.

getAvailableVtoTypes returns a read-only snapshot rather than a live view. That is a deliberate contrast with getActions and getTimeOffChoices, which hand back the fields themselves so the wrapper can edit them in place. The VTO set is derived from five booleans, so a live, writable set would have to route every add and remove back into the fields. That is more machinery than the need justifies. Callers that want to change the flags have setVtoAvailable and setAvailableVtoTypes. Trying to modify the returned set throws UnsupportedOperationException instead of silently doing nothing.

Here is a concrete case. Take a payload whose attributes contain "isVtoEarlyOff": true and "isVtoPartialDay": true, with the other three keys absent.
- Today, isVtoEarlyOff() and isVtoPartialDay() return true, the other three return false, and the wrapper's OR yields true. Nothing can say "early off and partial day" without asking each getter separately.
- With the new methods, getAvailableVtoTypes() returns {EARLY_OFF, PARTIAL_DAY} in that order, hasAnyVtoAvailable() returns true, and isVtoAvailable(FULL_DAY) returns false.
- If a caller then calls setAvailableVtoTypes(EnumSet.of(VtoType.FULL_DAY)), isVtoEarlyOff() and isVtoPartialDay() become false, isVtoFullDay() becomes true, and the set reads {FULL_DAY}.

A payload with no VTO keys at all leaves every field false:
- getAvailableVtoTypes() is the empty set.
- hasAnyVtoAvailable() is false, matching the wrapper's current OR.

Nothing a caller already does changes. The wrapper still calls the five individual getters and still gets the same booleans. The lists, dates, status and request type are untouched. The comment above isVtoAnytimeOff stays true, since the wrapper still ORs the five getters. I extend it to say that hasAnyVtoAvailable gives the same result and getAvailableVtoTypes names the kinds. The class header gains a sentence about reading and writing the flags by kind. Each flag's field comment gains an @see to its VtoType constant, so the pairing is visible from both sides.

The nested enum has no effect on Gson. It is a type declaration, not a field, so it adds nothing to serialization or deserialization.

The new imports are Collection, Collections, EnumSet and Set from java.util, kept in alphabetical order with the existing Date and List.

Tests should pin down:
- Each kind round-trips through setVtoAvailable and isVtoAvailable, and each also matches its individual getter.
- hasAnyVtoAvailable agrees with the five-way OR for all thirty-two combinations of flags.
- getAvailableVtoTypes lists exactly the set flags in declaration order, and rejects modification.
- setAvailableVtoTypes with null or an empty collection clears everything, and with a partial set clears the kinds it does not name.
- fromKey maps every key in the enum to its constant, and returns null for an unknown or null key.
- A Gson round trip of the sample payload above still populates the fields as before, so the binding is proven unchanged.

@@ -3,7 +3,8 @@
  * choices, actions, validation results and five VTO flags. The wrapper reads its fields while
  * building a MyTimeOffRequest. Object keys absent from the JSON stay null, and absent flags stay
  * false. The wrapper changes the actions and choices lists in place, so reading them afterwards
- * shows the converted state.
+ * shows the converted state. The five VTO flags can also be read and written together by kind
+ * through VtoType; the JSON keys they bind to are unchanged.
  */
 package com.calbeno.verintsdk.model.response.request.v2.organizationrequests;
 
@@ -15,10 +16,56 @@
 import com.calbeno.verintsdk.model.response.request.TimeOffDebitType;
 import com.calbeno.verintsdk.model.response.request.ValidationResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTimeOffAttributes {
+
+    /**
+     * The kinds of voluntary time off a request can offer, each tied to the JSON flag that reports
+     * it. The order follows the declaration order of the flags in this class. The keys are for
+     * reference only; binding still goes through the annotated fields.
+     */
+    public enum VtoType {
+        ANYTIME_OFF("isVtoAnytimeOff"),
+        EARLY_OFF("isVtoEarlyOff"),
+        FULL_DAY("isVtoFullDay"),
+        LATE_START("isVtoLateStart"),
+        PARTIAL_DAY("isVtoPartialDay");
+
+        private final String mKey;
+
+        VtoType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag that reports this kind.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the kind reported by the given JSON key, or null when the key is null or names
+         * no kind.
+         */
+        public static VtoType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VtoType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * After conversion, APPROVE and TENTATIVE_APPROVE entries have been copied onto choices and
@@ -83,30 +130,35 @@
 
     /**
      * isVtoAnytimeOff – true if the request has any available “voluntary time off anytime”
+     * @see VtoType#ANYTIME_OFF
      */
     @SerializedName("isVtoAnytimeOff")
     private boolean mVtoAnytimeOff;
 
     /**
      * isVtoEarlyOff – true if the request has any available “voluntary time off early off”
+     * @see VtoType#EARLY_OFF
      */
     @SerializedName("isVtoEarlyOff")
     private boolean mVtoEarlyOff;
 
     /**
      * isVtoFullDay  – true if the request has any available “voluntary time off full day”
+     * @see VtoType#FULL_DAY
      */
     @SerializedName("isVtoFullDay")
     private boolean mVtoFullDay;
 
     /**
      * isVtoLateStart – true if the request has any available “voluntary time off late start”
+     * @see VtoType#LATE_START
      */
     @SerializedName("isVtoLateStart")
     private boolean mVtoLateStart;
 
     /**
      * isVtoPartialDay – true if the request has any available “voluntary time off partial day”
+     * @see VtoType#PARTIAL_DAY
      */
     @SerializedName("isVtoPartialDay")
     private boolean mVtoPartialDay;
@@ -166,7 +218,8 @@
 
     /**
      * The wrapper combines the five VTO getters with OR to set the converted request's advanced
-     * VTO flag.
+     * VTO flag. hasAnyVtoAvailable gives the same result, and getAvailableVtoTypes names the kinds
+     * that are set.
      */
     public boolean isVtoAnytimeOff() {
         return mVtoAnytimeOff;
@@ -188,6 +241,57 @@
         return mVtoPartialDay;
     }
 
+    /**
+     * Returns whether the given kind of voluntary time off is available; a null kind gives false.
+     */
+    public boolean isVtoAvailable(VtoType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ANYTIME_OFF:
+                return mVtoAnytimeOff;
+            case EARLY_OFF:
+                return mVtoEarlyOff;
+            case FULL_DAY:
+                return mVtoFullDay;
+            case LATE_START:
+                return mVtoLateStart;
+            case PARTIAL_DAY:
+                return mVtoPartialDay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds of voluntary time off this request offers, in VtoType order. The set is a
+     * read-only snapshot; later changes to the flags do not show in it. It is empty when no flag
+     * is set.
+     */
+    public Set<VtoType> getAvailableVtoTypes() {
+        EnumSet<VtoType> types = EnumSet.noneOf(VtoType.class);
+        for (VtoType type : VtoType.values()) {
+            if (isVtoAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns true when at least one kind of voluntary time off is available; this matches
+     * combining the five individual getters with OR.
+     */
+    public boolean hasAnyVtoAvailable() {
+        for (VtoType type : VtoType.values()) {
+            if (isVtoAvailable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getWaitlistExpirationDate() {
         return mWaitlistExpirationDate;
     }
@@ -252,6 +356,45 @@
         mVtoPartialDay = vtoPartialDay;
     }
 
+    /**
+     * Sets the flag for the given kind of voluntary time off; a null kind is ignored.
+     */
+    public void setVtoAvailable(VtoType type, boolean available) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ANYTIME_OFF:
+                mVtoAnytimeOff = available;
+                break;
+            case EARLY_OFF:
+                mVtoEarlyOff = available;
+                break;
+            case FULL_DAY:
+                mVtoFullDay = available;
+                break;
+            case LATE_START:
+                mVtoLateStart = available;
+                break;
+            case PARTIAL_DAY:
+                mVtoPartialDay = available;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every VTO flag at once: kinds in the given collection become available and all others
+     * become unavailable. A null or empty collection clears all five flags; null entries are
+     * skipped.
+     */
+    public void setAvailableVtoTypes(Collection<VtoType> types) {
+        for (VtoType type : VtoType.values()) {
+            setVtoAvailable(type, types != null && types.contains(type));
+        }
+    }
+
     public void setWaitlistExpirationDate(Date waitlistExpirationDate) {
         mWaitlistExpirationDate = waitlistExpirationDate;
     }
